Tapping 삭제 on a weather card in edit mode deletes the location at once. The button sits right beside 수정, inside a card that is itself tappable, so one slip loses a saved location without warning. Deleting should take a second, deliberate step on the card: it asks whether to delete this location and offers a way to confirm and a way to back out. Nothing is deleted until the user confirms. Tapping elsewhere on the card or leaving edit mode should drop the question. The card should not jump in size while asking, and editing should work as before.

Today the 삭제 button's `onClick` is simply `{ onDelete(weatherItem) }`, and its only protection is `enabled = isEditMode`. Once edit mode is on, a single tap is final as far as this card is concerned. The neighbouring 수정 button is only 8.dp away because of `Arrangement.spacedBy(8.dp)`, and the whole surrounding `Row` is a click target as well. Three different actions therefore sit within a finger's width of each other, and the destructive one is the only one that the user may not be able to take back.

Edit mode does not solve this. It stops deletion while someone is only browsing, but a user in edit mode is exactly the one tapping around these buttons, often to reach 수정. What is missing is a moment between pressing 삭제 and calling `onDelete` in which the user can see what is about to happen and back out.

One option is to leave this to the code that supplies `onDelete`, which could open a dialog. That would keep the card stateless, but every screen using the card would have to remember to do it, and the question would appear away from the location it concerns. The card already shows the location name directly above the temperature line, so asking inside the card makes the target obvious. It also leaves the parameter list alone, so every existing call still compiles.

The cost is that the card now owns one piece of state, a boolean called `isConfirmingDelete`. The header comment currently says that the card holds no state of its own, so that sentence has to change. The comment should also say that delete asks first and that `isEditMode` now affects the question as well as the button.

The lifetime of that boolean matters most. A plain `remember` would be wrong, because if a list reuses the same slot for another location after a deletion, an open question could carry over and point at the wrong place. I therefore key it on `weatherItem`, so a different item always starts with the question closed. A side effect is that refreshed weather for the same location may also close the question, depending on how `LocationData` compares. That errs on the safe side, since the user only has to press 삭제 again.

I also key it on `isEditMode`. If the user presses 삭제 and then leaves edit mode, the new key gives a fresh `false` in the same composition. Without that key, the confirming button would stay enabled outside edit mode, which would break the existing rule that delete can only be pressed in edit mode. With the key in place, the question can only be open while `isEditMode` is true, so both of its buttons can simply use `enabled = true`. I don't use a saveable variant, because losing an open question when the screen is recreated is harmless.

For the question itself I use the `Row` that holds the temperatures. While the question is open, that row shows "이 지역을 삭제할까요?" in place of the current, highest and lowest temperature. An extra line below would also work, but it would make the card taller and shift everything beneath it just as the user is about to tap again. The question uses the same `AppTypography.body` style inside the same row, so the height should stay the same as long as the text fits on one line. Hiding the temperatures for a moment costs little, because the name is what the user needs in order to decide.

The order of the buttons is deliberate. The ordinary pair is 삭제 then 수정, while the asking pair is 취소 then 삭제. 취소 therefore takes the place where the first 삭제 was, and both labels are two characters long, so the positions should match closely. An accidental double tap on 삭제 lands on 취소 and closes the question. If the second tap arrives before recomposition, it only sets `isConfirmingDelete` to `true` again. In neither case does a double tap delete anything.

I considered keeping the two existing `ActionButton` calls and switching their `text` and `onClick` on the flag. That would be shorter, but one call would then mean either edit or confirm delete, which is easy to misread and easy to break later. Two separate branches make it plain which buttons exist in which state.

A tap on the rest of the card needs a decision too. At present it always calls `onClickSomething(weatherItem)`. If that stayed true while the question is open, a near miss on 취소 would trigger the card's normal action and leave the question unanswered. I treat such a tap as backing out: it closes the question and does not call `onClickSomething`. When no question is open, the tap does what it does now.

When the user confirms, I set `isConfirmingDelete` to `false` before calling `onDelete(weatherItem)`. If the caller keeps the item for any reason, the card is then back in its ordinary state. One small cost remains: if the item is not removed promptly, 수정 comes back where the confirming 삭제 was, so a hasty second tap there could start an edit. That is recoverable, unlike an unwanted deletion, so I accept it.

As an example, take an item whose location is 서울, with 23 now, a high of 27 and a low of 18, in edit mode. Under the present code the row reads "23°" and "최고 27°, 최저 18°", and one tap on 삭제 calls `onDelete` once. With the new behaviour the same tap calls nothing, and the row reads "이 지역을 삭제할까요?" above 취소 and 삭제. Tapping 취소 brings the temperatures back with `onDelete` still at zero calls, whereas tapping 삭제 calls it exactly once with that item. If `isEditMode` is false, 삭제 is disabled both before and after, and 수정 calls `onEdit` on the first tap.

A Compose UI test should pin these paths down. It should check that the first tap on 삭제 does not call `onDelete`, that the confirming tap calls it once with the right item, and that 취소 restores the temperature text. It should also check that a tap on the card while the question is open calls neither `onDelete` nor `onClickSomething`, and that the next tap calls `onClickSomething` again. Two more cases guard the keys: switching `isEditMode` to false, or passing a different `weatherItem`, must close an open question.

One thing still has to be checked outside this composable. If a screen already opens its own confirmation from `onDelete`, the user would be asked twice, and that second prompt should then go. Each card keeps its own flag, so two cards can be asking at the same time. I leave that as it is, because each question sits under its own location name and closing one from another would require shared state in the caller.

@@ -1,9 +1,11 @@
 /*
  * Renders one location's weather as a bordered card showing the name, the current temperature, the
  * daily high and low, delete and edit buttons, and a weather icon on the right. A tap anywhere on
- * the card hands weatherItem to onClickSomething, while the buttons hand it to onDelete or onEdit.
- * The card holds no state of its own. The rank, showDateNow and isEditMode inputs only change the
- * top spacing, the badge and whether delete is enabled.
+ * the card hands weatherItem to onClickSomething, while the edit button hands it to onEdit. Delete
+ * asks on the card first, and only the confirming button hands weatherItem to onDelete.
+ * Whether that question is open is the only state the card holds. The rank and showDateNow inputs
+ * only change the top spacing and the badge. isEditMode decides whether delete is enabled, and a
+ * change of it closes an open question.
  */
 package ui.compose
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,10 @@
     // Every temperature shown below is read from this one DayData.
     val day: DayData = weatherItem.weather
 
+    // True while the card asks whether to delete. The keys close the question when the card is
+    // given another item or edit mode changes, so it never carries over to the wrong location.
+    var isConfirmingDelete by remember(weatherItem, isEditMode) { mutableStateOf(false) }
+
     // Modifier order matters here. The background is applied before the 20.dp horizontal padding,
     // so the surface colour spans the full width. The border, the click area and the inner padding
     // all sit inside that margin.
@@ -57,7 +67,14 @@
             .background(AppColors.surface)
             .padding(horizontal = 20.dp)
             .border(1.5.dp, AppColors.line, RoundedCornerShape(16.dp))
-            .noRippleClickable { onClickSomething(weatherItem) }
+            .noRippleClickable {
+                // While the question is open, a tap beside the buttons only backs out of it.
+                if (isConfirmingDelete) {
+                    isConfirmingDelete = false
+                } else {
+                    onClickSomething(weatherItem)
+                }
+            }
             .padding(start = 20.dp, top = 20.dp, end = 32.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,17 +111,26 @@
             Row(
                 modifier = Modifier.padding(top = 5.dp)
             ) {
-                PretendardText(
-                    text = "${day.nowTemperatures}°",
-                    modifier = Modifier.padding(end = 6.dp),
-                    color = AppColors.textSecondary,
-                    style = AppTypography.body.copy(fontWeight = FontWeight.Medium)
-                )
+                // The question takes the place of the temperatures, in the same body style, so the
+                // card keeps its height.
+                if (isConfirmingDelete) {
+                    PretendardText(
+                        text = "이 지역을 삭제할까요?",
+                        style = AppTypography.body.copy(color = AppColors.textPrimary)
+                    )
+                } else {
+                    PretendardText(
+                        text = "${day.nowTemperatures}°",
+                        modifier = Modifier.padding(end = 6.dp),
+                        color = AppColors.textSecondary,
+                        style = AppTypography.body.copy(fontWeight = FontWeight.Medium)
+                    )
 
-                PretendardText(
-                    text = "최고 ${day.maxTemperatures}°, 최저 ${day.minTemperatures}°",
-                    style = AppTypography.body.copy(color = AppColors.textSecondary)
-                )
+                    PretendardText(
+                        text = "최고 ${day.maxTemperatures}°, 최저 ${day.minTemperatures}°",
+                        style = AppTypography.body.copy(color = AppColors.textSecondary)
+                    )
+                }
             }
 
             Row(
@@ -113,19 +139,38 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Delete can only be pressed in edit mode, whereas the edit button is enabled in
-                // every mode.
-                ActionButton(
-                    text = "삭제",
-                    enabled = isEditMode,
-                    onClick = { onDelete(weatherItem) }
-                )
+                if (isConfirmingDelete) {
+                    // Cancel comes first, where delete was, so a double tap on delete closes the
+                    // question instead of confirming it.
+                    ActionButton(
+                        text = "취소",
+                        enabled = true,
+                        onClick = { isConfirmingDelete = false }
+                    )
 
-                ActionButton(
-                    text = "수정",
-                    enabled = true,
-                    onClick = { onEdit(weatherItem) }
-                )
+                    ActionButton(
+                        text = "삭제",
+                        enabled = true,
+                        onClick = {
+                            isConfirmingDelete = false
+                            onDelete(weatherItem)
+                        }
+                    )
+                } else {
+                    // Delete only opens the question and can only be pressed in edit mode, whereas
+                    // the edit button is enabled in every mode.
+                    ActionButton(
+                        text = "삭제",
+                        enabled = isEditMode,
+                        onClick = { isConfirmingDelete = true }
+                    )
+
+                    ActionButton(
+                        text = "수정",
+                        enabled = true,
+                        onClick = { onEdit(weatherItem) }
+                    )
+                }
             }
         }
 
